The title bar and header branches of composeContent wrap a click handler and remember the wrapper in the composition in three places: the back button, the close icon and the header's navigation button. Each place spells out the same sequence of group, change check, lookup, rebuild and store, and differs only in the handler, the code and the local names. A slip in one copy would quietly change how its callback is cached. State that rule once and have all three controls follow it, with groups, codes, caching and drawn output exactly as they are today.

Three controls in composeContent need a click callback that stays the same object across recompositions. Each opens a replaceable group with key 1157296644, asks the composer whether the handler changed, reads the remembered value, builds a new ActionCallbackLambda if the handler changed or the slot still holds ComposerEmpty.EMPTY, stores it, and closes the group with end(false). The back button does this with code 19, the close icon with code 20 and the header's navigation button with code 22. Nothing else differs apart from local names and which composer variable is used.

The repetition comes from the calls being written out at the level of the composer, so a single idea, remembering the action for a handler, takes eight statements or so each time. The comments show the strain: the close icon and the navigation button both explain themselves by pointing back to the back button. The order of those calls matters, because the change check and the remembered value each work on the composer's current position. Three hand-kept copies of an order-sensitive sequence are three chances to get it wrong.

I want one private static method that takes the composer, the handler and the code, and returns the remembered callback as a ClickHandler. It holds the full sequence, including opening and closing the group. Leaving the group calls at the call sites would shorten the method but keep the part that is easiest to unbalance repeated three times. The method opens no group of its own beyond the one that is there already, so the composer should receive the same calls in the same order as before.

The code stays a parameter. ActionCallbackLambda takes it next to the handler, and it probably decides what the callback does, so 19, 20 and 22 have to reach the constructor untouched. I leave them as literals at the three calls, as they are now; giving them names would mean guessing at meanings that belong to that other class. The code does not need to be part of the change check either, since each call site always passes the same one.

Take the back button with some handler A. Today, on first composition, the remembered value is ComposerEmpty.EMPTY, so an ActionCallbackLambda of A and 19 is built, stored and passed to navigationButton. On a recomposition with A again, the composer reports no change, the slot is filled, and the stored object is passed. With the shared method both passes go the same way: the first builds from A and 19, the second returns the stored object. If the handler then becomes B, both forms build a new wrapper from B and 19 and replace the stored one.

The cast to ClickHandler moves into the method, so the three uses no longer need it. For the two navigation buttons I can pass the result straight in as an argument: Java evaluates arguments before entering the call, so the group is still closed before navigationButton runs. For the close icon I keep a local, because that call already nests several modifiers and one more call inside it would be hard to read.

Null needs a little care. The back button sits inside a check that its handler is not null, while the other two have no such check beside them and hand over whatever they were given. The shared method must therefore not add a check of its own; it passes the handler to the composer and to the constructor just as the present lines do. The explanation of when the wrapper is rebuilt belongs with the method now, and the comments that refer from one branch to another can go, since they would describe code that has moved.

Nothing changes for callers, as the method is private and composeContent keeps its signature. A test worth having would compose each of the three controls twice with the same handler and check that the same callback object arrives both times, then swap the handler and check that a fresh one arrives. It should also pin the codes 19, 20 and 22 to their controls, because a mixed-up code is a mistake this consolidation could introduce without the compiler noticing.

@@ -182,19 +182,7 @@
                 // The back button is optional. With a null arg2, neither the button nor its 0.8
                 // weight element is emitted, and the 1.0 weight element below takes their place.
                 if (clickHandler != null) {
-                    composerImpl.startReplaceableGroup(1157296644);
-                    // The ActionCallbackLambda that wraps the handler is cached in the
-                    // composition. It is rebuilt only when the handler changes or nothing is
-                    // stored yet, so the button gets the same callback object across
-                    // recompositions.
-                    boolean handlerChanged = composerImpl.changed(clickHandler);
-                    Object backAction = composerImpl.rememberedValue();
-                    if (handlerChanged || backAction == ComposerEmpty.EMPTY) {
-                        backAction = new ActionCallbackLambda(clickHandler, 19);
-                        composerImpl.updateRememberedValue(backAction);
-                    }
-                    composerImpl.end(false);
-                    DialogNavBuilder.navigationButton(ColumnScope.INSTANCE, null, (ClickHandler) backAction, composerImpl, 6, 1);
+                    DialogNavBuilder.navigationButton(ColumnScope.INSTANCE, null, rememberClickAction(composerImpl, clickHandler, 19), composerImpl, 6, 1);
                     androidx.compose.foundation.layout.a_2.c(BadgeWalletUiState.INSTANCE.weight(Modifiers.EMPTY, 0.8f, true), composerImpl, 0);
                     unit = Unit.INSTANCE;
                 }
@@ -217,17 +205,8 @@
                 Painter closeIcon = CollectionsKt.painterResource(R.drawable.ic_x, composerImpl);
                 String closeLabel = ProfessionalInfo.stringResource(R.string.close, composerImpl);
                 long tint = ColorThemes.currentColorTheme(composerImpl).ui.primary;
-                composerImpl.startReplaceableGroup(1157296644);
-                // Same remember pattern as the back action, keyed on onBackClick from arg4, with
-                // code 20.
-                boolean closeChanged = composerImpl.changed(onBackClick);
-                Object closeAction = composerImpl.rememberedValue();
-                if (closeChanged || closeAction == ComposerEmpty.EMPTY) {
-                    closeAction = new ActionCallbackLambda(onBackClick, 20);
-                    composerImpl.updateRememberedValue(closeAction);
-                }
-                composerImpl.end(false);
-                ShareCollectorState.icon(closeIcon, closeLabel, SemanticsModifiers.semantics(androidx.compose.foundation.a_2.m(Modifiers.EMPTY, false, null, null, (ClickHandler) closeAction, 7), false, SetSemanticsRoleBlock.instance), tint, composerImpl, 8, 0);
+                ClickHandler closeAction = rememberClickAction(composerImpl, onBackClick, 20);
+                ShareCollectorState.icon(closeIcon, closeLabel, SemanticsModifiers.semantics(androidx.compose.foundation.a_2.m(Modifiers.EMPTY, false, null, null, closeAction, 7), false, SetSemanticsRoleBlock.instance), tint, composerImpl, 8, 0);
                 kotlinx.coroutines.internal.o_2.I(composerImpl, false, true, false, false);
                 break;
             case 5:
@@ -276,17 +255,7 @@
                 // The row's children get weights 1, 11 and 1: the navigation button, the title row
                 // and the trailing box.
                 Modifier buttonModifier = BadgeWalletUiState.INSTANCE.weight(Modifiers.EMPTY, 1.0f, true);
-                composerImpl3.startReplaceableGroup(1157296644);
-                boolean dismissChanged = composerImpl3.changed(clickHandler2);
-                Object dismissAction = composerImpl3.rememberedValue();
-                // The dismiss callback is remembered as in kind 4, rebuilt only when arg2 changes
-                // or nothing is stored, with code 22.
-                if (dismissChanged || dismissAction == ComposerEmpty.EMPTY) {
-                    dismissAction = new ActionCallbackLambda(clickHandler2, 22);
-                    composerImpl3.updateRememberedValue(dismissAction);
-                }
-                composerImpl3.end(false);
-                DialogNavBuilder.navigationButton(ColumnScope.INSTANCE, buttonModifier, (ClickHandler) dismissAction, composerImpl3, 6, 0);
+                DialogNavBuilder.navigationButton(ColumnScope.INSTANCE, buttonModifier, rememberClickAction(composerImpl3, clickHandler2, 22), composerImpl3, 6, 0);
                 Modifier titleModifier = BadgeWalletUiState.INSTANCE.weight(Modifiers.EMPTY, 11.0f, true);
                 Arrangement arrangement = ProfileCodec.center;
                 composerImpl3.startReplaceableGroup(693286680);
@@ -395,6 +364,21 @@
         }
     }
 
+    // Caches the ActionCallbackLambda that wraps handler in the composition. It is rebuilt only
+    // when the handler changes or nothing is stored yet, so the control gets the same callback
+    // object across recompositions.
+    private static ClickHandler rememberClickAction(ComposerImpl composer, ClickHandler handler, int code) {
+        composer.startReplaceableGroup(1157296644);
+        boolean handlerChanged = composer.changed(handler);
+        Object action = composer.rememberedValue();
+        if (handlerChanged || action == ComposerEmpty.EMPTY) {
+            action = new ActionCallbackLambda(handler, code);
+            composer.updateRememberedValue(action);
+        }
+        composer.end(false);
+        return (ClickHandler) action;
+    }
+
     @Override
     public final Object invoke(Object composer, Object flags) {
         // Flags arrive boxed, so they are unboxed through Number; a null value throws
